The routing node table always gives each net gap its own full-width row between the real nodes. That suits a reader following the whole route, but when only the nodes matter the gap rows are noise and push nodes out of view. The panel offers no way to leave them out, short of the owner filtering its list and loading it again. Let an owning view turn net-gap rows off and on for a panel, including while it holds data, with every gap returning to its original position. Panels that never ask for this must behave exactly as now.

The panel keeps one list, m_nodesA, commented as containing both Node and NetGap, and that list is the table's rows. Loading clears it, casts each element from the iterator to Node, appends it, and fires one change event. There is no point at which a gap can be left out, so what is loaded and what is shown are the same thing. An owner that wants only the real nodes has to build a filtered list itself, and to bring the gaps back it has to keep the full list and load again.

The need is therefore a display option on the panel, and its main requirement is that it can be reversed. If I simply skipped gaps while loading, turning them back on would have nothing to restore, neither the gap entries nor their places between nodes. So I keep a second list with everything from the last load, in iterator order, and let m_nodesA become the part of it that is shown. Rebuilding the rows from the loaded list puts each gap back where it was without asking the owner for anything.

I considered keeping the full list in m_nodesA and translating row numbers whenever gaps are off. Row lookup takes m_nodesA.get(row) directly, and the renderers probably index the same way, so every such place would need the translation and one missed place would show the wrong node. Keeping m_nodesA as exactly the shown rows leaves the meaning of a row number intact. Squeezing gap rows to zero height is another possibility, but they would still be selectable and counted as rows, which is not really leaving them out.

Take a load of node A, a gap, then node B. Today that gives three rows, and getObject(1) returns the gap. With gaps left on, the rebuild copies all three entries and the answer is the same. With gaps off, the rows are A and B, so getObject(1) returns B. Turning gaps on again copies the loaded list once more, and the gap is back at row 1 with B at row 2. If a load holds nothing but gaps and they are off, the shown list is empty and a row lookup returns null, as it already does for an empty table.

Clearing needs care. clearTable empties only m_nodesA today, which is enough while that is the only list. With a loaded list beside it, a cleared panel could have its old nodes reappear the next time the option changed, so both lists have to be emptied before the event is fired. A fresh load likewise replaces the loaded list instead of appending to it, and the option itself survives both a load and a clear, since it describes the panel and not the data.

The default is to show gaps, and that matters because the routing cockpit and the confirm dialog both build these panels and never ask for anything else. The cockpit also turns a row into a Node through getObject, which keeps working because lookup and display share one list. While gaps are shown, the filter does not even call isNetGap, so loading puts the same entries in the same order and fires the same kind of event.

Changing the option fires the same whole-table event as a load. In a standard JTable that event drops the selection, which is what I want here: row numbers shift when gaps come or go, and a kept row index could land on a different node. Whether HTable does anything beyond that still has to be checked. Setting the option to the value it already has returns early, so a redundant call does not cost the user their selection.

A test should load A, gap, B and check three rows by default, two after turning gaps off, and the original order after turning them on again. It should also set the option before any load, load a second list while gaps are off and confirm that restoring gaps shows only the second list, and clear the table before toggling to confirm that it stays empty. A final case should repeat the current setting and confirm that no change event is fired.

@@ -40,7 +40,16 @@
 
     private final _TableModel m_tableModel;
     private final boolean m_isShowDelayColumn;
-    private ArrayList<Node> m_nodesA; // contains both Node and NetGap
+    /**
+     * The rows shown, both Node and NetGap; NetGap entries are absent while m_isShowNetGaps is off.
+     */
+    private ArrayList<Node> m_nodesA;
+    /**
+     * Everything from the last load in its original order, so that net gaps left out of the rows
+     * can be put back in place.
+     */
+    private final ArrayList<Node> m_loadedNodesA = new ArrayList<>();
+    private boolean m_isShowNetGaps = true;
     /**
      * Read only by the delay column, which looks up every shown node here, so with that column on
      * it must be set through the two-argument initSelectableTable before rows are shown.
@@ -114,6 +123,8 @@
         // The shared list is emptied after the base clear and before the event, so listeners that
         // re-query the model see a row count of 0.
         m_nodesA.clear();
+        // The loaded list goes too, or a later setShowNetGaps would bring the old rows back.
+        m_loadedNodesA.clear();
         m_tableModel.fireTableDataChanged();
     }
 
@@ -148,6 +159,21 @@
 
     public Selectable getObject(int row) {
         return m_tableModel.getNode(row);
+    }
+
+    /**
+     * Shows or leaves out the net-gap rows. They are shown by default. The setting applies to the
+     * rows already loaded and to later loads; row indices always refer to the rows shown.
+     *
+     * @param isShowNetGaps
+     */
+    public void setShowNetGaps(boolean isShowNetGaps) {
+        // Nothing to rebuild when the setting stays the same, so the table is not refreshed.
+        if (m_isShowNetGaps == isShowNetGaps) {
+            return;
+        }
+        m_isShowNetGaps = isShowNetGaps;
+        m_tableModel.showLoadedNodes();
     }
 
     public void hideIconColumn() {
@@ -292,14 +318,26 @@
             return (!m_nodesA.isEmpty()) ? m_nodesA.get(row) : null;
         }
 
+        // loads all nodes in iterator order, then shows them according to the net-gap setting
         public void initTable(Iterator nodeIter) {
-            // The old rows are replaced, not appended to; each element is cast to Node, so the
+            // The old nodes are replaced, not appended to; each element is cast to Node, so the
             // iterator may hold nothing else.
-            m_nodesA.clear();
+            m_loadedNodesA.clear();
             Node node;
             while (nodeIter.hasNext()) {
                 node = (Node) nodeIter.next();
-                m_nodesA.add(node);
+                m_loadedNodesA.add(node);
+            }
+            showLoadedNodes();
+        }
+
+        // rebuilds the shown rows from the loaded nodes, keeping their order
+        private void showLoadedNodes() {
+            m_nodesA.clear();
+            for (Node node : m_loadedNodesA) {
+                if (m_isShowNetGaps || !node.isNetGap()) {
+                    m_nodesA.add(node);
+                }
             }
             // A TableModelEvent built from the model alone tells listeners that all rows changed
             // and must be re-read.
